The helpers and tests in this class repeat the same plumbing. Every view search must remember its own check that a view is shown. Starting an activity, idling the main looper, building an exact measure spec and reading the song list's item count are each written out in full wherever they are needed. That buries what each test checks, and a future lookup that forgets the visibility check could click a hidden view. Each of these steps should be stated once, with the tests reading as plain steps. Every existing assertion, value and failure message must stay as it is.

The core of the awkwardness is `views`, which returns every view under a root whether or not it can be seen. Neither search wants that. `text` filters with `v.isShown()` at the end of its condition, and the loop that looks for `R.id.grid` adds `&& v.isShown()` again. The rule that only shown views count therefore belongs to each caller, although it is really a property of how these tests look at the screen.

I want that rule inside the walk itself. A method named `shown` can return only the shown views under a root, so both loops shrink to the condition that is particular to them: the text in one, the id in the other. A later search then gets the visibility check without anyone having to remember it.

Moving the check into the walk also lets it stop early. On Android, `isShown` is false for a view when the view itself or any ancestor is not visible, so nothing below a hidden view can be shown. Returning an empty list at a hidden view gives the same survivors as collecting everything and filtering afterwards. The order does not change either: a parent still comes before its children, and children come in index order.

Take a hidden `ViewGroup` holding one `TextView` that reads "提取音乐", and call `text` on the group. Today `views` yields both views, `isShown` is false for each, and the method throws an `AssertionError` with the message "no 提取音乐". With the new walk the list is empty, the loop body never runs, and the same error with the same message follows. If the group is visible and attached to a window, both versions return the `TextView`.

I considered a finder that takes a predicate and returns the first match, serving both searches. It would be shorter at the grid lookup, but it would quietly alter which view wins. `text` returns the first match, while the grid loop keeps assigning and so ends on the last one. There is probably only one shown grid, but I have no need to rely on that. Returning a list and leaving both loops in place keeps each choice exactly as it is, including the null `grid` when nothing matches.

The activity start is the next repetition. `Robolectric.buildActivity(...).setup().get()` appears three times, once for `SelectMusicActivity` and twice for `SelectLocalMusicActivity`. A generic `open` bounded by `Activity` returns the concrete type, so the variables keep their declared types and no cast appears. It holds no state: each call builds a fresh activity. That matters in the local music test, where the second activity has to be built after the file exists.

In that same test, the expression that casts `R.id.recyclerView` to a `RecyclerView` and asks its adapter for a count is long enough to hide the expected number. With `listed` the two assertions read as 0 for the `empty` activity and 1 for the `one` activity, and those values are still compared against the adapter's item count. I keep the creation of the `userMusic` folder and `song.mp3` between them untouched, because the order of those steps is what the test is about.

Two smaller pieces follow the same pattern. `layout` spells out `makeMeasureSpec` with `EXACTLY` for both dimensions; an `exactly` helper leaves `exactly(1080)` and `exactly(1920)`, which produce the same specs as today. Idling the main looper is written in `layout` and again in the wait loop, so it becomes `idle`. I leave the loop's bound of 1500 rounds and its 10 ms sleep alone, since they set how long extraction may take and have nothing to do with the repetition.

The result checks fetch the result intent twice through `shadowOf(activity)`. I read it once into a local after the result code is asserted, so a wrong code still fails first with the same comparison. The name and `filePath` extras then come from the same object, and `Intent` needs an import. A missing result intent would still surface as a null pointer failure, just as it does now. The comment in `text` also needs a light touch, because shown views are now what it searches rather than what it filters.

No new test case is called for, since these methods exist only to support the two tests here and those exercise all of them. What must hold is that the assertions keep their expected values: `RESULT_OK`, "clip.mp4", the ".mp3" ending, and the counts 0 and 1. Running both tests is still the check to make afterwards, on a machine with ffmpeg and ffprobe installed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -64,27 +65,49 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static List<View> views(View root) {
+    /** A new activity of the given type, brought up to its visible state. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** How many items the local music list holds. */
+    private static int listed(SelectLocalMusicActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown views under root, root included, each parent before its children. */
+    private static List<View> shown(View root) {
         List<View> all = new ArrayList<>();
+        // Nothing below a hidden view is shown, so the walk stops there.
+        if (!root.isShown()) return all;
         all.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.addAll(views(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(shown(group.getChildAt(i)));
         }
         return all;
     }
 
     private static View text(View root, String text) {
         // contentEquals compares against any CharSequence, so styled text still matches. Only
-        // shown views count, and a miss throws an AssertionError that names the text.
-        for (View v : views(root)) if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        // shown views are searched, and a miss throws an AssertionError that names the text.
+        for (View v : shown(root)) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         throw new AssertionError("no " + text);
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.measure(exactly(1080), exactly(1920));
         v.layout(0, 0, 1080, 1920);
         // Idling after layout runs work that the layout pass posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String run(String... cmd) throws Exception {
@@ -98,7 +121,7 @@
 
     @Test
     public void pickedVideosSoundIsExtractedAndReturned() throws Exception {
-        SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        SelectMusicActivity activity = open(SelectMusicActivity.class);
         video = new File(activity.getCacheDir(), "clip.mp4");
         // Two lavfi inputs, a test pattern and a sine tone, each two seconds long; -shortest ends
         // the file with the shorter one, and -y overwrites an earlier clip.
@@ -114,19 +137,20 @@
         RecyclerView grid = null;
         // The loop keeps the shown view whose id is grid; position 0 is the only video the store
         // lists.
-        for (View v : views(root)) if (v.getId() == R.id.grid && v.isShown()) grid = (RecyclerView) v;
+        for (View v : shown(root)) if (v.getId() == R.id.grid) grid = (RecyclerView) v;
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         text(root, "提取音乐").performClick();
 
         // Up to 1500 rounds of 10 ms, about 15 seconds, for the extraction to finish and the
         // activity to call finish.
         for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("clip.mp4", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        File audio = new File(shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("clip.mp4", result.getStringExtra("name"));
+        File audio = new File(result.getStringExtra("filePath"));
         assertTrue(audio.getName().endsWith(".mp3"));
         // ffprobe prints one codec_type per stream, so exactly "audio" means the output has a
         // single audio stream and no video.
@@ -135,14 +159,14 @@
 
     @Test
     public void localMusicPickerOpensWithNoFileAndWithOne() throws Exception {
-        SelectLocalMusicActivity empty = Robolectric.buildActivity(SelectLocalMusicActivity.class).setup().get();
+        SelectLocalMusicActivity empty = open(SelectLocalMusicActivity.class);
         // Before the userMusic folder exists, the list has no items.
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, listed(empty));
         File dir = new File(empty.getExternalFilesDir(null), "userMusic");
         // Both calls return true only if the folder is new and the file did not exist yet.
         assertTrue(dir.mkdirs() && new File(dir, "song.mp3").createNewFile());
         // A second activity, built after the file exists, lists exactly that one file.
-        SelectLocalMusicActivity one = Robolectric.buildActivity(SelectLocalMusicActivity.class).setup().get();
-        assertEquals(1, ((RecyclerView) one.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        SelectLocalMusicActivity one = open(SelectLocalMusicActivity.class);
+        assertEquals(1, listed(one));
     }
 }
